While the weather background fades between two cities, effects that belong only to the outgoing city are painted underneath any effect both cities share, even if the outgoing city normally shows them on top. The stacking therefore jumps as soon as a swipe starts. Each city's own stacking order should hold throughout the fade, with opacities as they are today and every effect still drawn only once.

onDraw runs two passes. The first walks helperList1 and draws each class at alpha1, but it skips with continue any class that helperList2 also contains. The second walks helperList2 and draws shared classes at 1 and the rest at citySch. Skipping a shared class in the first pass avoids drawing the single pooled instance twice, but it also postpones that class until every from-only effect is already on the canvas. A list's order is its stacking order, so postponing a shared bottom layer puts it over effects that should sit above it.

Take a from list of X, Y and a to list of X, Z. At citySch 0 schHelper2 is false and the canvas gets X, then Y, both at 1. At citySch 0.25 the present loops give Y at 0.75, X at 1, Z at 0.25, so Y drops behind X the moment the blend leaves 0. The paging code passes 1f - offset as the fraction, so this happens during an ordinary swipe. If X is a wide cloud layer and Y is falling snow, which is probably a typical pairing, the snow disappears behind the clouds. With the new loops the same input gives X at 1, Y at 0.75, Z at 0.25.

I fix this by merging the two lists while drawing. The walk over helperList1 stays in charge, and an index, next2, records how far helperList2 has been drawn. On reaching a shared class, the to list is drawn up to and including that class, so to-only effects that belong beneath it go first. Whatever remains of helperList2 follows afterwards at citySch. For a from list of X, R, S and a to list of X, S at 0.25, today's order is R, X, S, and it becomes X, R at 0.75, S. Building a merged list first would read simply too, but it would allocate on every frame inside onDraw, and the index avoids that.

Two lists could hold shared classes in opposite orders, such as X, Y against Y, X. No order satisfies both, so the to list's order wins: reaching X draws Y and X at 1, and when the walk gets to Y the index is already past it. That is why entries drawn during the catch-up are checked against helperList1 for their alpha, and why a shared class never falls through to alpha1. Lists with nothing in common still draw all of the from list, then all of the to list. The pool lookup with its null check would otherwise appear three times, so it moves into a small private method, and a class without an instance is still skipped.

A test should record the order and alpha of the draws for the first two examples at 0.25, for disjoint lists, and for the opposite-order case, asserting that each class is drawn exactly once. It should also cover citySch 0 and 1, where only one list is drawn and the order must match that list.

@@ -149,32 +149,25 @@
         float alpha1 = 1 - citySch;
         boolean schHelper1 = helperList1 != null && !helperList1.isEmpty() && alpha1 > 0, schHelper2 = helperList2 != null && !helperList2.isEmpty() && citySch > 0;
 
+        // Entries of helperList2 before this index are already drawn.
+        int next2 = 0;
         if (schHelper1) {
             for (Class<? extends LoopAnimView> helperClass : helperList1) {
-                // A class present in both lists is left for the second loop, so its single pooled
-                // instance is drawn once at full alpha rather than twice at partial alpha.
-                if (schHelper2 && helperList2.contains(helperClass)) {
-                    continue;
+                // A class present in both lists is drawn once, at alpha 1. The to list is drawn up
+                // to and including it here, so both lists keep their stacking order.
+                int shared2 = schHelper2 ? helperList2.indexOf(helperClass) : -1;
+                for (; next2 <= shared2; next2++) {
+                    Class<? extends LoopAnimView> helperClass2 = helperList2.get(next2);
+                    drawHelper(canvas, helperClass2, helperList1.contains(helperClass2) ? 1 : citySch);
                 }
-                // Null when setItemWeatherBg never created an instance for this class; such
-                // entries are skipped.
-                LoopAnimView loopAnimView = helperPool.get(helperClass);
-                if (loopAnimView != null) LoopAnimView.drawLooped(loopAnimView, canvas, currentPlayTime, alpha1);
+                if (shared2 < 0) drawHelper(canvas, helperClass, alpha1);
             }
         }
 
         if (schHelper2) {
-            for (Class<? extends LoopAnimView> helperClass : helperList2) {
-                LoopAnimView loopAnimView = helperPool.get(helperClass);
-                if (loopAnimView != null) {
-                    // Classes shared by both keys are drawn at alpha 1 because they belong to both
-                    // sides of the blend.
-                    if (schHelper1 && helperList1.contains(helperClass)) {
-                        LoopAnimView.drawLooped(loopAnimView, canvas, currentPlayTime, 1);
-                        continue;
-                    }
-                    LoopAnimView.drawLooped(loopAnimView, canvas, currentPlayTime, citySch);
-                }
+            // Every shared class is drawn by now, so only to-only effects are left.
+            for (; next2 < helperList2.size(); next2++) {
+                drawHelper(canvas, helperList2.get(next2), citySch);
             }
         }
 
@@ -182,6 +175,14 @@
         // and sets skipNextDraw.
         float time = (System.nanoTime() - time2) / 1000000f;
         skipNextDraw = time > 1f;
+    }
+
+    /**
+     * Draws the pooled instance of one effect class; a class without an instance is skipped.
+     */
+    private void drawHelper(Canvas canvas, Class<? extends LoopAnimView> helperClass, float alpha) {
+        LoopAnimView loopAnimView = helperPool.get(helperClass);
+        if (loopAnimView != null) LoopAnimView.drawLooped(loopAnimView, canvas, currentPlayTime, alpha);
     }
 
     @Override
